The deposit refund on the phone-number screen is spelled out step by step in two tests, and the two copies have already drifted: only one checks the confirmation dialog's message. Both tests should go through one refund routine, so both check the same steps.

Both phone-number tests that start with a deposit of "299" run the same refund sequence on a PhoneNumberActivity. Each one waits for the "mDepositMoney" field, taps R.id.change_phone and answers the dialog tagged "8" with true. Then it waits for the "退款成功..." toast and checks that the member's deposit reads "0". In the first test the dialog's answer is checked against "更换手机号码前需要将押金退回。". The WeChat test calls answer(dialog(p, "8"), true) and throws the result away. So a WeChat refund that showed the wrong prompt, or a different dialog under the same tag, would still pass. Two hand-copied sequences are exactly how such gaps appear. Any later change to the refund flow, such as a new toast text, would also have to be made twice.

I want a single instance helper, refundDeposit(p, m), that runs the whole sequence and makes every check, including the dialog message. I keep it non-static because click, waitForField, answer and dialog come from MemberBase, and whether they are static there still has to be checked; an instance method works either way. I could fold the whole route to ChangePhoneNumberActivity into the helper too. The WeChat test, though, stops after the refund, and the first test asserts the started intent's class itself, so the helper ends at the deposit check.

The helper sits just before the first phone test, so defining it and using it there is one nearby change. The comment about ignoring the button until the deposit is known moves into the helper. The first test keeps its own note that only after the refund does the screen go on to ChangePhoneNumberActivity, which stays true because the next line still reads the started intent. In the WeChat test the five refund lines become refundDeposit(p, w). No check is dropped: every assertion from both copies is kept, and one is gained.

For the WeChat member, today the test accepts any dialog text under tag "8" as long as the refund toast follows. With the helper it also requires "更换手机号码前需要将押金退回。". For the first test nothing changes in what it asserts: the same message, toast and deposit of "0" are checked in the same order.

@@ -128,6 +128,16 @@
         assertEquals("", m.nickname);
     }
 
+    private void refundDeposit(PhoneNumberActivity p, Records.Member m) throws Exception {
+        // The screen ignores the change button until it knows the deposit.
+        waitForField(p, "mDepositMoney");
+        click(p, R.id.change_phone);
+        // Confirming the dialog, with its fixed message, starts the refund.
+        assertEquals("更换手机号码前需要将押金退回。", answer(dialog(p, "8"), true));
+        waitUntil(() -> toast("退款成功..."));
+        assertEquals("0", m.deposit);
+    }
+
     @Test
     public void phoneNumberRefundsTheDepositThenMovesTheMemberToTheNewPhone() throws Exception {
         Records.Member m = member("299", "3");
@@ -137,14 +147,8 @@
         String oldPhone = m.phone;
         PhoneNumberActivity p = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
         waitUntil(() -> text(p, R.id.phone_number).equals(masked(oldPhone)));
-        // The screen ignores the change button until it knows the deposit.
-        waitForField(p, "mDepositMoney");
-        click(p, R.id.change_phone);
-        // Confirming the dialog starts the refund, and only after the refund does the screen go on
-        // to ChangePhoneNumberActivity.
-        assertEquals("更换手机号码前需要将押金退回。", answer(dialog(p, "8"), true));
-        waitUntil(() -> toast("退款成功..."));
-        assertEquals("0", m.deposit);
+        // Only after the refund does the screen go on to ChangePhoneNumberActivity.
+        refundDeposit(p, m);
         Intent toChange = shadowOf(p).getNextStartedActivity();
         assertEquals(ChangePhoneNumberActivity.class.getName(), toChange.getComponent().getClassName());
 
@@ -190,11 +194,7 @@
         // too.
         w.depositChannel = "微信支付";
         PhoneNumberActivity p = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
-        waitForField(p, "mDepositMoney");
-        click(p, R.id.change_phone);
-        answer(dialog(p, "8"), true);
-        waitUntil(() -> toast("退款成功..."));
-        assertEquals("0", w.deposit);
+        refundDeposit(p, w);
 
         Records.Member m = member("0", "3");
         m.name = "孙八";
